Article timestamps from the knowledge base are parsed inconsistently. An update time written without a fraction of a second, such as "2014-12-15T00:00:00", is rejected, so the article is left with no update date. A short fraction like ".5" is read as 5 ms instead of half a second. A long fraction like ".1234567" moves the time by about twenty minutes. The start date simply drops its fraction. Both timestamps should accept the plain and the fractional form, and should read the fraction as a real part of a second. The same parsing should be available to other knowledge-base code.

Today `extractArticleFields` builds two `SimpleDateFormat` instances on every call. `simpleDateFormat` uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses `START_DATE`. `miliSecPattern` uses "yyyy-MM-dd'T'HH:mm:ss.S" and parses `UPDATE_TIME`. The comments next to those cases already spell out the consequences. A start date with a fraction parses, because `parse` only needs a leading match, but the fraction is lost. An update time without a fraction fails outright, the `ParseException` is swallowed by the per-field catch, and `updatedAt` stays unset.

The fraction handling is the less obvious problem. `SimpleDateFormat` treats the `S` field as a count of milliseconds, not as decimal digits after a point. So ".123" happens to give 123 ms. But ".5" gives 5 ms, and ".1234567", a seven-digit fraction that some servers emit, gives 1234567 ms. Because formats are lenient by default, that is silently rolled over into roughly twenty minutes and 34 seconds added to the timestamp. Nothing flags it. The article just carries a wrong update time.

The root cause is that each timestamp field was given its own pattern, matched to whatever sample the author had on hand. Neither pattern describes the actual shape: seconds, then an optional fraction of any length.

I want a single parser that both cases use. It reads the date and time up to the seconds with "yyyy-MM-dd'T'HH:mm:ss". If the next character is a '.', it reads the digits after it as a decimal fraction. It keeps at most three digits, since `java.util.Date` resolves milliseconds and nothing finer. A shorter fraction is scaled up, so one digit counts as hundreds and two as tens. I make it a public static `parseDate(String)` on `KBFields` that throws `ParseException`. The two switch cases then keep their existing shape, and the existing `catch (ParseException | JSONException e)` still turns a bad value into a skipped field. Other EKM classes that later meet the same timestamps can call it instead of writing their own pattern.

The code suggests an alternative: keep two patterns and try them in turn, fractional first and plain second. That fixes the missing-fraction case for the update time. It leaves the `S` misreading untouched, so ".5" would still be 5 ms and the seven-digit case would still drift. Adding "SSS" does not help either, because `SimpleDateFormat` still parses the number as a millisecond count regardless of the letter count. Handling the fraction by hand, with a `ParsePosition` to find where the seconds end, is the only approach here that gets the arithmetic right. It needs only `java.text.ParsePosition` as a new import.

`parse(String, ParsePosition)` returns null instead of throwing. I check for null and throw a `ParseException` with the value and `position.getErrorIndex()`. That keeps the contract of `parse(String)`, which the switch relies on, and the message mirrors the one `DateFormat.parse` produces. Like the old formats, the new one is built per call, because `SimpleDateFormat` is not thread-safe. It is also still lenient and still uses the device's default time zone, so dates without fractions come out exactly as before.

Some edge cases:
- A lone "." with no digits leaves the millisecond count at zero.
- Any text after the seconds or after the fraction digits, such as a trailing "Z", is ignored. That matches the old leading-match behaviour of `parse`.
- Digits past the third are consumed but discarded, so the result is truncated rather than rounded. That is the simplest rule to state and test, and the difference is under a millisecond.
- I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic cannot handle.
- `jsonKB.getString` never returns null; it throws `JSONException` instead. So the parser can document that the value must not be null without adding a guard.

Three examples with the same date part.

For an `FUpdateTime` of "2014-12-15T00:00:00":
- Today `miliSecPattern` fails and `updatedAt` stays unset.
- With the new parser, the date is midnight local time with zero milliseconds, and `setUpdatedAt` receives it.

For "2014-12-15T00:00:00.5":
- Today the result is midnight plus 5 ms.
- With the new parser, the single digit 5 is scaled to 500, giving midnight plus 500 ms.

For a start date of "2014-12-15T00:00:00.1234567":
- Today the fraction is dropped and the result is midnight.
- With the new parser, the first three digits give 123 ms and the remaining four are skipped. The `java.sql.Date` built from `getTime()` carries midnight plus 123 ms.

That last change is visible to callers. `createdAt` can now hold a sub-second part it never had before. The `java.sql.Date` wrapper keeps the full millisecond value even though its `toString` shows only the date. Anyone comparing start dates would probably see fractional values only when the server actually sends them. I think that is what they want.

Other changes that follow from this:
- The two format locals and their "Convert ... to Java Data" comments at the top of `extractArticleFields` go away.
- The comments in the `START_DATE` and `UPDATE_TIME` cases describe behaviour that no longer holds, so they are replaced by a short note that both timestamps go through `parseDate`.
- The class comment gains timestamps in its list of what the class parses.
- The pattern and the three-digit limit become private constants beside the other key names, so the parser and its documentation refer to one place.
- `ArticleFields`, the field order, and every other property assignment stay as they are. `EKMApiGetKBDetail` and `EKMApiGetKBList` still call `extractArticleFields(json, null)` and receive an `Article`, now with better dates.

A test should pin down each of these:
- The plain form parses for both fields.
- A one-, two- and three-digit fraction gives 500, 120 and 123 ms beyond the whole second.
- A seven-digit fraction truncates to 123 ms.
- A trailing suffix after the fraction is ignored.
- A value that does not start with a date throws `ParseException`, and in `extractArticleFields` leaves only that property unset while the title and content still load.

Comparisons should be made against a date built in the same default time zone, so the test does not depend on where it runs.

@@ -5,6 +5,7 @@
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Key names of the knowledge-base JSON, plus parsing of articles and language lists from it.
+ * Key names of the knowledge-base JSON, plus parsing of articles, timestamps and language lists
+ * from it.
  */
 public class KBFields {
     private static final String TAG = KBFields.class.getSimpleName();
@@ -42,6 +44,11 @@
     public static final String PRIORITY02 = "FPriority02";
     public static final String PRIORITY03 = "FPriority03";
 
+    // Timestamps come as "2014-12-15T00:00:00", optionally followed by a fraction of a second.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Fraction digits kept: the resolution of java.util.Date is one millisecond.
+    private static final int FRACTION_DIGITS = 3;
+
     /**
      * Fields read by extractArticleFields, in this order. A key with no entry here is never read.
      */
@@ -65,10 +72,6 @@
      * null, since a NullPointerException is not caught.
      */
     public static Article extractArticleFields(JSONObject jsonKB, Article artice) {
-        // Formats are made per call because SimpleDateFormat is not thread-safe. Both parse in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //Convert "2014-12-15T00:00:00" to Java Data
-        SimpleDateFormat miliSecPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S"); //Convert "2014-12-15T00:00:00.123" to Java Data
         Article jsonArticle = artice;
 
         if(jsonArticle == null) {
@@ -96,20 +99,15 @@
                         break;
 
                     case START_DATE: {
-                            // parse reads only a leading match, so a start date with a fraction
-                            // such as "2014-12-15T00:00:00.123" still parses and the fraction is
-                            // dropped.
-                            Date startDate = simpleDateFormat.parse(jsonKB.getString(KBFields.START_DATE));
+                            // Both timestamps go through parseDate, with or without a fraction.
+                            Date startDate = parseDate(jsonKB.getString(KBFields.START_DATE));
                             java.sql.Date sqlDate = new java.sql.Date(startDate.getTime());
                             jsonArticle.setCreatedAt(sqlDate);
                         }
                         break;
 
                     case UPDATE_TIME: {
-                            // This pattern requires the fraction: "2014-12-15T00:00:00" fails here
-                            // and updatedAt is not set. The fraction is read as a millisecond
-                            // count, so ".123" is 123 ms but ".5" is 5 ms.
-                            Date updateTime = miliSecPattern.parse(jsonKB.getString(KBFields.UPDATE_TIME));
+                            Date updateTime = parseDate(jsonKB.getString(KBFields.UPDATE_TIME));
                             java.sql.Date sqlDate = new java.sql.Date(updateTime.getTime());
                             jsonArticle.setUpdatedAt(sqlDate);
                         }
@@ -147,6 +145,48 @@
         }
 
         return jsonArticle;
+    }
+
+    /**
+     * Parses a knowledge-base timestamp such as "2014-12-15T00:00:00" or "2014-12-15T00:00:00.123"
+     * in the device's default time zone. The fraction of a second is optional and is read as a
+     * decimal fraction, so ".5" is 500 ms and ".123" is 123 ms; digits past the third are dropped.
+     * Any text after the seconds or the fraction is ignored. value must not be null.
+     *
+     * @throws ParseException if value does not start with a date and time in that form
+     */
+    public static Date parseDate(String value) throws ParseException {
+        // A format is made per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat secondsPattern = new SimpleDateFormat(KBFields.DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = secondsPattern.parse(value, position);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if(index >= value.length() || value.charAt(index) != '.') {
+            return date;
+        }
+
+        int millis = 0;
+        int digits = 0;
+        for(++index; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            if(digits < KBFields.FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+                ++digits;
+            }
+        }
+        // Scale a short fraction up to milliseconds: ".5" becomes 500, ".12" becomes 120.
+        for(; digits < KBFields.FRACTION_DIGITS; ++digits) {
+            millis *= 10;
+        }
+
+        return new Date(date.getTime() + millis);
     }
 
     /**
